A polygon can only be built by appending points or by dragging the point most recently placed. Once it is drawn, there is no way to pick up one of its corners and move it, or to drop a corner that was placed by mistake. The only fix is to delete the polygon and draw it again. Users should be able to find the corner nearest a click, within a small distance, and then move that corner or remove it. Removal must never leave the shape with fewer than three corners.

Today the polygon's vertices live in `controlPoints`, and the class offers only two ways to change them point by point. `addPoint` appends a vertex. `setLastPoint` overwrites the final element so the side being drawn can follow the mouse. Both then call `setShape`, which rebuilds a closed `GeneralPath` from element 0 through every later element and back to element 0. Nothing touches an interior vertex. Once drawing is finished, the shape can only be changed as a whole, through rotation and `setControlPoints` and whatever the superclass offers. A single misplaced corner cannot be fixed without redrawing everything.

I want to add vertex editing directly on this class, because this class is the one that knows its control points are polygon vertices in order. The other graphic types use their control points differently: a rectangle's two corners or an ellipse's bounding points are not freely movable vertices. So this belongs here, not in the shared base class.

The feature has three operations and two small read-only helpers. The first operation is a hit test: given a point and a tolerance in pixels, return the index of the closest vertex within that tolerance, or -1 if none is near enough. The second moves the vertex at an index to a new position. The third removes the vertex at an index. The helpers report how many vertices there are and return a vertex by index, so the canvas can draw handles and a caller can check what it is about to change. I am not adding anything to the file format or to `clone`. Editing only changes the contents of `controlPoints`, which `clone` already copies point by point, and which saving presumably already reads.

For the hit test I compare squared distances using `Point.distanceSq`, which `Point` inherits from the standard geometry classes, against the square of the tolerance. That avoids a square root per vertex. I keep the best candidate, so a click between two close vertices picks the nearer one. On an exact tie, the strict less-than keeps the lower index, which is deterministic. A negative tolerance would square into a positive radius and silently match. I return -1 straight away for it instead, since a negative search radius has no sensible meaning.

Moving a vertex needs care because of the second constructor. It deliberately stores the same `Point` instance twice so that `setLastPoint` can replace the tail while the head stays put. If `moveVertex` called `setLocation` on the stored point, moving vertex 0 of a freshly started polygon would also move the other entry that shares the instance. So the move replaces the element with a new `Point` copied from the argument, using `setElementAt` the same way `setLastPoint` does. Copying also means a caller that reuses one mutable `Point` for a whole drag cannot change the polygon behind its back. An index out of range is left to `Vector.setElementAt`, which throws `ArrayIndexOutOfBoundsException`. That matches how `setLastPoint` already behaves when misused, and a move to a nonexistent vertex is a programming error, not a user action.

Removal is different, because a user can ask for it when it is not allowed. I return a boolean instead of throwing. The method refuses when the index is outside the vector, and also when the polygon already has three or fewer vertices. With fewer than three, `setShape` would still build a path, but it would be a line drawn out and back, or a single point, which is not a polygon anymore. I keep the limit in a private constant next to the class header so the rule is named rather than a bare 3 in the condition. Removing index 0 is fine. `setShape` re-reads element 0 each time, so the old second vertex simply becomes the start of the path, and the closing side now runs back to it.

The getter returns a copy of the stored point for the same reason the move stores a copy. A caller that drags the returned point around should not change the polygon until it calls `moveVertex`. The count is just the size of `controlPoints`.

One interaction is worth noting. After a rotation, `setControlPoints` rebuilds the vector from the path and drops the first element. The old vertex 0 then survives only as the closing point at the end, so the indices shift by one. An index returned by `findVertex` is therefore only valid until the next rotation. Callers should search again after any transform rather than cache indices. That is consistent with how the editing is meant to be used: find on mouse press, move on each drag event, release. No existing comment becomes false. The constructor comment about the duplicated point is still accurate, and the new move comment explains why it replaces rather than mutates.

Take the polygon that is built from (10,100), (50,140), (5,150). Today a click at (52,137) can do nothing to it. With the change, `findVertex` with tolerance 5 computes squared distances of 42²+37² = 3133 to (10,100), 2²+3² = 13 to (50,140), and 47²+13² = 2378 to (5,150). Only 13 is within 25, so it returns 1. `moveVertex(1, new Point(60,130))` then makes `setShape` draw (10,100) to (60,130) to (5,150) and back to (10,100). `removeVertex(1)` on this triangle returns false and leaves all three points, because the size is already at the minimum. On a four-corner polygon, the same call returns true and leaves three.

The class javadoc says the class provides information and conversions. I extend that sentence to mention vertex editing, so the summary still describes the class.

A test should pin down several things. It should check the nearest-vertex choice when two vertices fall inside the tolerance, the -1 result just outside the tolerance and for a negative tolerance, and that the path really changes after a move. It should check that moving vertex 0 of a polygon started with the two-point constructor leaves the other entry where it was. It should check that removal is refused at three vertices and for out-of-range indices, and that `getVertex` hands back an independent copy.

@@ -9,7 +9,8 @@
 
 //-------------------------------------------------------------------------------
 //-------------------------------------------------------------------------------
-    /** The PolygonObject class provides methods for information and conversions of polygon objects
+    /** The PolygonObject class provides methods for information and conversions of polygon objects,
+     * and for finding, moving and removing single vertices of an existing polygon
      * @see EllipseObject
      * @see TextObject
      * @see LineObject
@@ -17,6 +18,9 @@
      */
 
 public class PolygonObject extends GraphicObject {
+
+    /** The fewest vertices a polygon may be left with by removeVertex */
+    private static final int MIN_VERTICES = 3;
 
     public PolygonObject(Color c, Color bgc, Vector p, Vector cPoints, BasicStroke bs) {
         super(c, bgc, p, cPoints, bs);
@@ -73,12 +77,74 @@
         setShape();
     }
 
+    /** Returns the number of vertices in the polygon
+      * @return the number of control points
+      */
+    public int getVertexCount() {
+        return controlPoints.size();
+    }
+
+    /** Returns a copy of the vertex at the given position
+      * @param index position of the vertex, starting at 0
+      * @return a new Point with the coordinates of the vertex
+      */
+    public Point getVertex(int index) {
+        return new Point((Point)controlPoints.elementAt(index));
+    }
+
     /** Adds a new polygon side to the object, represented by a line from the previous end point to clickedPoint
       * @param clickedPoint Point to add to the controlPoints vector, thereby adding a line from the previous end point to clickedPoint
       */
     public void addPoint(Point clickedPoint) {
         controlPoints.addElement(clickedPoint);
         setShape();
+    }
+
+    /** Finds the vertex closest to p, provided it lies within tolerance pixels of it
+      * @param p Point to search around, usually the point the user clicked
+      * @param tolerance greatest distance in pixels at which a vertex still counts as hit
+      * @return the position of the closest vertex, or -1 if none lies within tolerance
+      */
+    public int findVertex(Point p, int tolerance) {
+        if (tolerance < 0) {
+            return -1;
+        }
+        int found = -1;
+        double limit = (double)tolerance * tolerance;
+        double best = 0;
+        for (int ind = 0; ind < controlPoints.size(); ind++){
+            double distSq = ((Point)controlPoints.elementAt(ind)).distanceSq(p);
+            if (distSq <= limit && (found == -1 || distSq < best)) {
+                found = ind;
+                best = distSq;
+            }
+        }
+        return found;
+    }
+
+    /** Moves one vertex to a new position and rebuilds the shape
+      * @param index position of the vertex to move, starting at 0
+      * @param newPoint new position of the vertex
+      */
+    public void moveVertex(int index, Point newPoint) {
+        // The vertex is replaced by a copy rather than moved in place, because the constructor
+        // stores the same Point twice and moving it in place would drag both entries along.
+        controlPoints.setElementAt(new Point(newPoint), index);
+        setShape();
+    }
+
+    /** Removes one vertex, joining its two neighbours with a single side
+      * @param index position of the vertex to remove, starting at 0
+      * @return true if the vertex was removed, false if the index is out of range or the
+      *         polygon would be left with fewer than three vertices
+      */
+    public boolean removeVertex(int index) {
+        if (index < 0 || index >= controlPoints.size() || controlPoints.size() <= MIN_VERTICES) {
+            return false;
+        }
+        controlPoints.removeElementAt(index);
+        setShape();
+        return true;
     }
 
     /** Builds a closed path through all control points, ending back at the first one.
